The service-state detector passes every differing state straight to onServiceStateChanged. When coverage flaps, for example in and out of service or between two states for a moment, the listener gets a burst of change callbacks for states that last a fraction of a second. For measurements such as the upload test, that noise looks like a real network change. I want an optional settle time: a changed state is reported only once it has held for that long, and a quick return to the last reported state is not reported at all. By default, every change must still be reported immediately.

Today updateState has two branches. The first call after start clears initialState with getAndSet and reports the state through onServiceStateDetected. Every later call compares the new state with lastState by value and, if they differ, stores it and calls onServiceStateChanged at once. Nothing in between smooths the stream. The PhoneStateListenerImpl created in start forwards every platform callback to onNewServiceState. Each subclass turns it into an InternalServiceState and calls updateState, so every transient flicker the radio reports reaches the listener as a change.

The gap is the lack of any way to say "only tell me if it sticks". UploadTest makes itself the listener and starts and stops the detector around its run. A momentary drop and recovery would show up to it as two changes even though the connection effectively never changed. The fix belongs here and not in each listener, because the detector already owns the notion of the last reported state and already runs on its own looper, which is exactly what a delayed report needs.

I want a settle delay in milliseconds, stored in a volatile field that defaults to zero and set through a setter that rejects negative values with an IllegalArgumentException. Zero keeps today's behaviour exactly. The updateState branch for that case is the same comparison and the same assignment and callback as now, just nested one level deeper. The setter is the only new name a caller needs. I leave the constructors alone so the one- and two-argument forms that subclasses and callers use today keep compiling. A three-argument constructor could come later if someone wants it.

With a positive delay, a differing state does not go to the listener right away. It becomes the pending candidate, and a Runnable posted with handler.postDelayed for settleDelayMillis stores it as lastState and calls onServiceStateChanged. If the next state equals lastState, the flicker is over, so I cancel the pending report and nothing is reported. If the next state equals the pending candidate, it is a repeat callback and I leave the running timer alone; restarting it would let a stream of identical callbacks postpone the report forever. If the next state differs from both, the old candidate is cancelled and the new one gets a fresh full delay.

I considered debouncing on a clock instead, keeping a timestamp and reporting on the next callback after the delay has passed. That fails for the common case where the state changes once and then stays put. The platform may not call back again, so the change would never be reported. A delayed post on the existing handler fires on its own, and since it runs on the same thread as the listener callbacks, lastState, pendingState and pendingReport are only touched from one thread while the detector is running. That thread is the handler thread, because start creates the PhoneStateListenerImpl inside the posted Runnable. No extra locking is needed.

The initial report stays immediate even with a delay set. onServiceStateDetected means "here is where we are", and holding it back would just delay the start of whatever the listener is doing. If updateState is somehow reached with a positive delay but no handler yet, I fall back to the immediate path rather than risk a NullPointerException in postDelayed. In practice callbacks only come after start has assigned handler.

Stopping needs no new cleanup code, only a corrected comment. stop posts the unregister and then calls quitSafely. quitSafely delivers messages that are already due and discards ones due in the future. A report still waiting out its delay is in the future and is dropped, so the listener never hears of a change that had not settled before stop. I make the comment next to quitSafely say so. Restarting is the other case. start builds a new HandlerThread and Handler, so any leftover pending fields refer to a Runnable on a dead looper. start therefore clears pendingState and pendingReport next to the existing initialState.set(true). Otherwise a stale candidate could make the next run ignore a real change that happens to equal it.

The class header comment describes updateState's rule as "later states to onServiceStateChanged only when they differ from lastState". With a delay that becomes incomplete, so I extend it to cover the settle delay, the cancel on return to lastState, and stop dropping a waiting change. The javadoc on lastState, "the last state reported to the listener", stays true. lastState is now assigned only when the listener is actually told, either at once or from the delayed Runnable.

Here is an example with the delay at 2000 ms. lastState is A after the detected report, B arrives at t=0 and A arrives at t=500. Today the listener gets onServiceStateChanged(B) at 0 and onServiceStateChanged(A) at 500. With the delay, B becomes pending at 0, A at 500 equals lastState and cancels it, and the listener gets nothing after onServiceStateDetected(A). If instead B arrives at 0 and is followed only by repeats of B, the delayed Runnable fires at 2000 and the listener gets onServiceStateChanged(B) once, with lastState now B. With the delay at 0, both sequences behave exactly as today.

Another sequence worth noting is B at 0 and C at 1500. B is cancelled and C is scheduled for 3500. Only C is reported, even though B held for 1.5 s. That is intended, since neither state held for the full delay at the time the next one arrived. Changing the delay while a report is pending does not reschedule it. The pending Runnable keeps the delay it was posted with, and the new value applies from the next candidate on.

Tests should pin down four things. The zero default reports every differing state immediately, just like today. With a delay, a flap back to lastState produces no onServiceStateChanged. A change that holds produces exactly one report after the delay, and repeated identical callbacks do not postpone it. Finally, the setter throws for a negative value, and a pending report is not delivered after stop. A Robolectric-style looper that can advance the clock would make the timed cases deterministic, driving updateState directly from a trivial subclass.

The changes are all in this class. A field for the delay and the two pending fields sit beside initialState. The setter follows the constructors, with the reset in start and the comment in stop. updateState gets the new branches and two small private helpers, one to schedule and one to cancel the pending report. Both subclasses keep calling updateState as they do now and need nothing new.

@@ -4,7 +4,9 @@
  * of a PhoneStateListenerImpl. Each callback reaches the subclass's onNewServiceState, which
  * builds an InternalServiceState and passes it to updateState. updateState sends the first state
  * after start to onServiceStateDetected, and later states to onServiceStateChanged only when they
- * differ from lastState. stop unregisters on the same thread and then ends it.
+ * differ from lastState. With a settle delay set, a changed state is reported only after it has
+ * held for that long on the handler thread; a return to lastState within the delay cancels it.
+ * stop unregisters on the same thread and then ends it, dropping any change still waiting.
  */
 package com.raltatia.datacollection.utils;
 
@@ -35,6 +37,15 @@
      * Starts true so the first state after start goes to onServiceStateDetected.
      */
     public AtomicBoolean initialState = new AtomicBoolean(true);
+    /**
+     * How long, in milliseconds, a changed state must hold before it is reported. Zero reports at once.
+     */
+    public volatile long settleDelayMillis = 0;
+    /**
+     * The changed state waiting out the settle delay, or null when nothing is waiting.
+     */
+    public InternalServiceState pendingState;
+    public Runnable pendingReport;
 
     public ServiceStateDetector(TelephonyUtils telephonyUtils) {
         this(telephonyUtils, null);
@@ -43,6 +54,17 @@
     public ServiceStateDetector(TelephonyUtils telephonyUtils, ServiceStateDetectorListener serviceStateDetectorListener) {
         this.telephonyUtils = telephonyUtils;
         this.listener = serviceStateDetectorListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a changed state must hold before onServiceStateChanged is
+     * called. Zero, the default, reports every change at once.
+     */
+    public void setSettleDelayMillis(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     public void stop() {
@@ -59,7 +81,8 @@
             });
         }
 
-        // quitSafely runs the unregister posted above before the thread ends.
+        // quitSafely runs the unregister posted above before the thread ends. A report still
+        // waiting out the settle delay is due later, so quitSafely discards it unreported.
         if (handlerThread != null) {
             handlerThread.quitSafely();
         }
@@ -70,6 +93,9 @@
         // Resets the flag so that after a restart the first state is reported as detected, not as
         // changed.
         initialState.set(true);
+        // A change left waiting by an earlier run died with that run's thread.
+        pendingState = null;
+        pendingReport = null;
         this.telephonyManager = telephonyUtils.getTelephonyManager(context);
 
         handlerThread = new HandlerThread("network-state-detector");
@@ -99,12 +125,46 @@
             if (listener != null) {
                 listener.onServiceStateDetected(state);
             }
-        } else if (!lastState.equals(state)) {
-            lastState = state;
-            if (listener != null) {
-                listener.onServiceStateChanged(state);
+        } else if (settleDelayMillis <= 0 || handler == null) {
+            if (!lastState.equals(state)) {
+                lastState = state;
+                if (listener != null) {
+                    listener.onServiceStateChanged(state);
+                }
             }
+        } else if (lastState.equals(state)) {
+            // The state went back to the reported one before the delay ran out, so the interim
+            // change is dropped.
+            cancelPendingReport();
+        } else if (pendingState == null || !pendingState.equals(state)) {
+            // A new candidate restarts the delay; a repeat of the pending one keeps its timer.
+            cancelPendingReport();
+            schedulePendingReport(state);
         }
+    }
+
+    private void schedulePendingReport(final InternalServiceState candidate) {
+        pendingState = candidate;
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingState = null;
+                pendingReport = null;
+                lastState = candidate;
+                if (listener != null) {
+                    listener.onServiceStateChanged(candidate);
+                }
+            }
+        };
+        handler.postDelayed(pendingReport, settleDelayMillis);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+        }
+        pendingReport = null;
+        pendingState = null;
     }
 
     public static class PhoneStateListenerImpl extends PhoneStateListener {
